TournamentRewardWebQuery can say which record type to fetch and how to filter it, but not in what order the records should come back. A caller who needs the newest rewards first has to sort after fetching, and that goes wrong when only part of the matching records is returned. Let a query optionally carry an ordered list of sort rules, each with a field name and a direction, encoded as an array of `fieldName`/`ascending` objects under the key `sortBy`, and read back on decode. Queries without sort rules must encode and decode exactly as today.

The class holds two values, recordType and filterBy, and CodingKeys has exactly those two cases. The encode function writes recordType and then filterBy, and nothing else. A request for a particular order therefore has no place to live: the value constructor has no parameter for it, and the encoded form has no key for it. If an incoming encoded query carries a `sortBy` key, the decoding constructor never asks for it, so the order is lost without any sign.

The need comes from the meaning of a query. Filters decide which records match, while the order decides which of them arrive first. If the service returns only a portion of the matches, sorting that portion on the client cannot bring back a newer record that was left out. The order therefore belongs in the query, next to the filters. The service is probably CloudKit's web interface, since the value constructor is used from TournamentRewardCloudKitStore.kt, and the names `sortBy`, `fieldName` and `ascending` should be checked against its documentation before anyone relies on them.

I model a rule as a small nested class, Sort, with a non-null fieldName and a non-null ascending. A plain list of field names would be shorter, but it could not express descending order without a convention such as a prefix character. Nesting the class keeps the rule beside the only type that uses it. It also gives Sort its own CodingKeys, so the rule's two keys do not mix with the query's keys. Sort implements Codable and has a DecodableCompanion, which is the arrangement the query class already uses to let generic decoding code build an instance.

The sortBy property is nullable, and null means that no order was requested. An empty array could have served as that marker, but then an explicitly empty list and a missing key would be indistinguishable after decoding. With null, the rule for encoding is simple: write the key when there is a list, and leave it out when there is none. Leaving it out matters more than it may seem, because the encoded form of every existing query has to stay as it is. Writing a null or an empty array under a new key would change what the service receives from callers that never asked for sorting.

The value constructor takes sortBy as a last parameter with a default of null. TournamentRewardCloudKitStore.kt constructs the query today, and that call keeps compiling whether it passes its arguments by name or by position. The new array goes through sref() just as filterBy does, so both lists follow the same value semantics. TournamentRewardWebQueryRequest.kt decodes a query as a nested value, and it benefits from the new key without any change of its own.

On the decoding side, sortBy has to be optional, because encoded queries written so far do not contain it. I check container.contains for the key first, and only then open the nested unkeyed container and read elements until it is at its end, as the filter list does. A missing key gives null, and an empty array gives an empty list. A key that is present with an explicit null probably fails in nestedUnkeyedContainer. I accept that, because this class never writes such a value.

Take a query with recordType "Reward", an empty filterBy and no order. In JSON it encodes today as {"recordType":"Reward","filterBy":[]}, and it encodes to the same two keys afterwards, because sortBy is null and its key is skipped. Now take an encoded query that also has "sortBy":[{"fieldName":"createdAt","ascending":false}]. The present constructor ignores that key, so encoding the result again drops it. With the new constructor, sortBy holds one Sort with fieldName "createdAt" and ascending false, and encoding writes the same array back.

Several pieces depend on the set of keys and have to move together. CodingKeys needs the new case, and its init function needs a matching branch; otherwise it would return null for a string that is now a valid key. The comment on that function speaks of two keys, and the comment at the top of the file says that encoding writes two keys back, so both need new wording.

A test should pin down that a query built with two arguments produces no `sortBy` key at all, since that is the compatibility promise. It should also round-trip a query with two rules of opposite direction and check that their order and both ascending values survive. Decoding an input without the key should give null, and decoding one with an empty array should give an empty list. Finally, CodingKeys.init("sortBy") should return the new case, while an unknown string should still return null.

@@ -1,9 +1,10 @@
 /*
- * Models a record query as a record type plus a list of filters, and converts it to and from a
- * keyed encoded form through the platform's Codable machinery. Decoding reads both keys from one
- * keyed container. It builds the filter list by decoding elements one at a time from a nested
- * unkeyed container. Encoding writes the same two keys back. The companion object lets generic
- * decoding code build an instance through init(from:).
+ * Models a record query as a record type, a list of filters and an optional list of sort rules,
+ * and converts it to and from a keyed encoded form through the platform's Codable machinery.
+ * Decoding reads all keys from one keyed container. It builds each list by decoding elements one
+ * at a time from a nested unkeyed container. Encoding writes the same keys back, and leaves out
+ * the sort key when the query has no sort rules. The companion object lets generic decoding code
+ * build an instance through init(from:).
  */
 package tetris.blitz.android
 
@@ -20,22 +21,28 @@
     internal val recordType: String
     internal val filterBy: Array<TournamentRewardWebFilter>
     /**
+     * Sort rules in order of precedence, or null when the query asks for no particular order.
+     */
+    internal val sortBy: Array<Sort>?
+    /**
      * Each raw value is the exact key string used in the encoded form, so renaming a raw value
      * changes the wire format for both encode and decode.
      */
     enum class CodingKeys(override val rawValue: String): CodingKey, RawRepresentable<String> {
         recordType("recordType"),
-        filterBy("filterBy");
+        filterBy("filterBy"),
+        sortBy("sortBy");
 
         companion object {
             /**
              * Maps a key string back to its case and returns null for any string that is not one
-             * of the two keys.
+             * of the three keys.
              */
             fun init(rawValue: String): CodingKeys? {
                 return when (rawValue) {
                     "recordType" -> CodingKeys.recordType
                     "filterBy" -> CodingKeys.filterBy
+                    "sortBy" -> CodingKeys.sortBy
                     else -> null
                 }
             }
@@ -56,10 +63,22 @@
             // Wrap the decoded list without copying it
             Array(list, true)
         }
+        // Encoded queries without sort rules do not have this key
+        sortBy = if (container.contains(CodingKeys.sortBy)) {
+            val nestedContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.sortBy)
+            val list = ArrayList<Sort>()
+            while (!nestedContainer.isAtEnd) {
+                list.add(nestedContainer.decode(Sort::class))
+            }
+            Array(list, true)
+        } else {
+            null
+        }
     }
-    constructor(recordType: String, filterBy: Array<TournamentRewardWebFilter>) {
+    constructor(recordType: String, filterBy: Array<TournamentRewardWebFilter>, sortBy: Array<Sort>? = null) {
         this.recordType = recordType
         this.filterBy = filterBy.sref()
+        this.sortBy = sortBy.sref()
     }
 
     override fun encode(to: Encoder) {
@@ -68,6 +87,35 @@
         // Writes the filters as a single array under filterBy, which the element-by-element loop
         // in the decoding constructor reads back.
         container.encode(filterBy, forKey = CodingKeys.filterBy)
+        // Leaves the key out entirely when no order was asked for.
+        if (sortBy != null) {
+            container.encode(sortBy, forKey = CodingKeys.sortBy)
+        }
+    }
+
+    /**
+     * One sort rule: the record field to order by, and the direction.
+     */
+    internal class Sort(internal val fieldName: String, internal val ascending: Boolean): Codable {
+        enum class CodingKeys(override val rawValue: String): CodingKey, RawRepresentable<String> {
+            fieldName("fieldName"),
+            ascending("ascending")
+        }
+
+        override fun encode(to: Encoder) {
+            val container = to.container(keyedBy = CodingKeys::class)
+            container.encode(fieldName, forKey = CodingKeys.fieldName)
+            container.encode(ascending, forKey = CodingKeys.ascending)
+        }
+
+        companion object: DecodableCompanion<Sort> {
+            override fun init(from: Decoder): Sort {
+                val container = from.container(keyedBy = CodingKeys::class)
+                val fieldName = container.decode(String::class, forKey = CodingKeys.fieldName)
+                val ascending = container.decode(Boolean::class, forKey = CodingKeys.ascending)
+                return Sort(fieldName, ascending)
+            }
+        }
     }
 
     companion object: DecodableCompanion<TournamentRewardWebQuery> {
